loadPem should hand out the newest certificate that can really be used. Today versions are compared as plain text, so a downloaded "10" loses to an embedded "9". A downloaded copy counts as good whenever it is not empty, even if it holds no complete PEM block, and an embedded copy that turns out blank is returned although a saved download exists. Numbers inside versions should count as numbers, and either copy should stand in for an unusable other. checkPem must receive the version really handed out. A download without a complete PEM block must not replace the saved one.

loadPem has one decision to make: which of two certificate texts the app gets. It currently makes that decision with httpPemVersion.compareTo(embeddedPemVersion) > 0, followed by a null-or-empty check on the downloaded text. Both halves are weaker than they look, and both can hand the caller something worse than what is available on the device.

The first half is ordering. String.compareTo goes character by character, and the comment above it already admits that "10" against "9" comes out negative. With a stored download of "10" and an embedded "9", the condition is false, the embedded text is read and checkPem gets "9". The mirror case is just as wrong: a stored "9" against an embedded "10" is greater as text, so an app update that ships a newer certificate keeps using the old download.

I want digit runs compared by value and everything else compared by character. For "10" and "9" the two runs have lengths 2 and 1 after leading zeros are dropped, so the result is positive and the download is tried first. For "1.10.0" and "1.9.3" the leading "1" and the dot match, then 10 beats 9. For versions of equal digit width, such as "20240101" against "20230601", the answer is the same as today, so schemes that already work keep working.

Parsing the whole version with Integer.parseInt is the obvious shortcut, but it assumes the version is one bare number, and nothing here promises that. A dotted version or a letter prefix would throw, and a long timestamp would overflow. Comparing runs as trimmed strings, by length first and then by text, has neither problem. Where there are no digits the comparison falls back to character difference and then remaining length, which is how compareTo behaves.

Leading zeros need a decision. "01" and "1" become equal, where today "1" is greater. Equal versions go to the embedded copy, as they do now because the test is strictly greater than zero. I think that is right: two spellings of the same number are not a reason to prefer the download.

The second half is what counts as a good text. The present check only rejects null and empty. A file that survives as a fragment, or that decodes into something without a certificate in it, passes the check and is returned under the downloaded version. The weakest useful test is that the text contains a begin line and, after it, an end line. I look for the markers anywhere instead of requiring them at the start, because PEM files may carry descriptive text before the block.

I deliberately stop short of parsing the certificate. CertificateFactory could do it, but then loadPem would start judging encodings and certificate types that the consumer of this text is responsible for, and a text that is accepted today could be refused for reasons unrelated to choosing between two copies. A complete block is enough to separate a certificate from a remnant.

There is also an asymmetry in the fallback. The downloaded copy can be replaced by the embedded one, but when the embedded branch is taken its content is returned unchecked. The default provider reads its version and its content through loadPemFromAssetFile, from two separate assets, so the version can be present while the content is missing. Suppose the stored version is "3", the embedded version is "4" and the embedded text comes back empty. Today loadPem returns the empty text and calls checkPem with "4". It should return the saved download and call checkPem with "3", which probably also gives the request a proper reason to look for something newer.

Adding a second nested branch for that would give four paths that each set pem and usePemVersion. I prefer an ordered list of candidates and one loop: the newer one first, the first usable one wins, and text and version are always assigned together. Each candidate loads its content only when the loop reaches it, so the common case still reads a single certificate text. The download enters the list only if a version was stored, so a file left behind without a recorded version is still ignored.

If neither copy is usable, the result should remain the embedded text with the embedded version. I do not want a new exception or a null from a method marked NonNull. The loop therefore keeps the embedded content even when it fails the test, and only a usable download may replace it. This also protects an app whose embedded provider returns something without PEM markers: with no usable download, it gets exactly that text as before.

loadHttpPem needs a small correction for this to hold. Its try block covers reading the file, but the FileEncrypt decode sits after the catch, so if decoding a damaged file throws, the exception leaves loadPem and no fallback happens. I don't know whether decode throws or returns nonsense for bad input, and with decoding inside the try it does not matter: the first gives null, the second most likely fails the marker test. The embedded side keeps its current exception behaviour, so how decode treats an empty text still has to be checked for the missing-asset case.

Saving has to follow the same rule. If saveHttpPem accepts content that loadPem would later refuse, a bad response overwrites a good saved certificate and its version gets recorded, leaving only the embedded copy. Returning false before touching the file is enough, because savePem's filter already drops the item on false and the version is then not stored. The format of the saved file and the preference key stay as they are. A PemRequest that passes incomplete content will notice that it is ignored, so the parameter description should say so.

Two smaller points are visible from outside. The trace output changes a little: the download failure is now a "useHttpPem fail" line followed by the line for the copy that is used, instead of one combined downgrade message. The new helpers also do not offer themselves to PatchProxy, because that takes a method number and I have no basis for choosing one. loadPem, loadHttpPem and saveHttpPem keep their existing redirects, and the class description should stop claiming that every method has one.

Tests should pin the ordering first: "10" over "9", "9" under "10", "1.10.0" over "1.9.3", "01" equal to "1", and an empty stored version never choosing the download. Then come the selection cases, each checking both the returned text and the version given to checkPem: a newer usable download, a newer download without an end line, an empty embedded text with an older usable download, and both unusable, which must give the embedded text. Finally, saving content without a complete block should leave both the earlier file and the stored version untouched.

@@ -1,12 +1,13 @@
 /*
  * Chooses which certificate text in PEM format to hand out: a copy downloaded and saved in the
- * app's inner cache, or one supplied by an embedded provider. loadPem compares the stored
- * downloaded version with the embedded version, reads the winner and falls back to the embedded
- * copy if the downloaded one is empty. It then reports the version it used to the registered
- * PemRequest. A PemRequest subclass calls savePem to store new content in the background, and the
- * version is recorded only after the file write succeeds, so a later loadPem can pick it up. Each
- * method first offers its call to a PatchProxy redirect and returns the patched result when that
- * is supported.
+ * app's inner cache, or one supplied by an embedded provider. loadPem orders the two by version,
+ * comparing the numbers inside the versions by value, and uses the newest copy that holds a
+ * complete PEM block; either copy can stand in for the other. If neither is usable, the embedded
+ * text is returned as it is. It then reports the version it used to the registered PemRequest. A
+ * PemRequest subclass calls savePem to store new content in the background; content without a
+ * complete PEM block is ignored, and the version is recorded only after the file write succeeds,
+ * so a later loadPem can pick it up. The methods that load and save first offer their call to a
+ * PatchProxy redirect and return the patched result when that is supported.
  */
 package com.ralsavex.module.qtoken;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import rx.Observable;
@@ -46,6 +49,11 @@
      */
     private static final String KEY_PEM_VERSION = "key_oaid_pem_version";
     private static final String KEY_PEM_CONTENT_FILE_NAME = "oaid_cert_pem_content";
+    /**
+     * A text counts as usable only if it contains the first marker and, after it, the second.
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN ";
+    private static final String PEM_END_MARKER = "-----END ";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * 通过服务器下载的版本号判断是加载内置的 PEM 文件还是已下载的 PEM 文件
+     * 在内置的 PEM 文件和已下载的 PEM 文件中，加载版本号最新且内容完整的一个
+     * 如果较新的证书不可用，就使用另一个；两个都不可用时返回内置证书的内容
      */
     @NonNull
     public static String loadPem(Context context) {
@@ -87,33 +96,141 @@
                 "");
         String embeddedPemVersion = getNonNullEmbeddedPemProvider().getPemVersion(context);
         ZLog.traceFormat("MsaPemHelper loadPem: httpPemVersion=%s embeddedPemVersion=%s", httpPemVersion, embeddedPemVersion);
-        // 当下载下来的证书版本号大于内置证书版本号时，加载下载下来的证书，否则使用内置证书
-        String pem;
-        String usePemVersion;
-        // String.compareTo is lexicographic, not numeric: "10" versus "9" gives a negative result
-        // because '1' sorts before '9', so the embedded copy wins in that case.
-        if (httpPemVersion.compareTo(embeddedPemVersion) > 0) {
-            // 如果加载网络证书失败或证书内容为空，就加载内置证书
-            pem = loadHttpPem();
-            if (pem == null || pem.isEmpty()) {
-                pem = loadEmbeddedPem(context);
-                ZLog.traceMessage("MsaPemHelper loadPem: useHttpPem fail, downgrade to useEmbeddedPem");
-                usePemVersion = embeddedPemVersion;
-            } else {
-                usePemVersion = httpPemVersion;
-                ZLog.traceMessage("MsaPemHelper loadPem: useHttpPem");
-            }
-        } else {
-            ZLog.traceMessage("MsaPemHelper loadPem: useEmbeddedPem");
-            pem = loadEmbeddedPem(context);
-            usePemVersion = embeddedPemVersion;
-        }
-        // checkPem receives the version actually used, which may be the embedded one after a
+        // 按版本号从新到旧依次尝试，使用第一个内容完整的证书
+        String pem = null;
+        String usePemVersion = embeddedPemVersion;
+        for (PemCandidate candidate : orderCandidates(httpPemVersion, embeddedPemVersion)) {
+            String content = candidate.load(context);
+            boolean usable = isUsablePem(content);
+            // The embedded text is kept even when it is not usable: it is the last resort, and
+            // only a usable download may replace it.
+            if (usable || !candidate.downloaded) {
+                pem = content;
+                usePemVersion = candidate.version;
+            }
+            if (usable) {
+                ZLog.traceFormat("MsaPemHelper loadPem: %s", candidate.label());
+                break;
+            }
+            ZLog.traceFormat("MsaPemHelper loadPem: %s fail", candidate.label());
+        }
+        // checkPem receives the version actually used, which may be the older of the two after a
         // fallback; it is skipped when init was never called.
         if (sRequest != null) {
             sRequest.checkPem(usePemVersion);
         }
         return pem;
+    }
+
+    /**
+     * 按版本号从新到旧排列可选的证书，版本号相同时内置证书优先
+     */
+    @NonNull
+    private static List<PemCandidate> orderCandidates(String httpPemVersion, String embeddedPemVersion) {
+        List<PemCandidate> candidates = new ArrayList<>(2);
+        candidates.add(new PemCandidate(false, embeddedPemVersion));
+        boolean httpPemIsNewer = comparePemVersions(httpPemVersion, embeddedPemVersion) > 0;
+        // Without a stored version no download was ever completed, so there is nothing to offer.
+        if (!httpPemVersion.isEmpty()) {
+            candidates.add(httpPemIsNewer ? 0 : 1, new PemCandidate(true, httpPemVersion));
+        }
+        return candidates;
+    }
+
+    /**
+     * 比较两个版本号，其中连续的数字按数值比较，其余字符逐个比较
+     *
+     * @return 大于 0 表示 left 较新，小于 0 表示 right 较新，等于 0 表示版本相同
+     */
+    private static int comparePemVersions(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = skipDigits(left, leftPos);
+            int rightEnd = skipDigits(right, rightPos);
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // "10" versus "9" is positive here, although '1' sorts before '9'.
+                int result = compareNumbers(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                int result = left.charAt(leftPos) - right.charAt(rightPos);
+                if (result != 0) {
+                    return result;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // Everything compared so far is equal, so the version with text left over is the newer.
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself if there is no digit.
+     */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length is not limited.
+     */
+    private static int compareNumbers(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() - rightDigits.length();
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * 判断内容中是否有完整的 PEM 块，只检查首尾标记，不解析证书
+     */
+    private static boolean isUsablePem(@Nullable String pem) {
+        if (pem == null) {
+            return false;
+        }
+        int begin = pem.indexOf(PEM_BEGIN_MARKER);
+        return begin >= 0 && pem.indexOf(PEM_END_MARKER, begin) > begin;
+    }
+
+    /**
+     * One of the two certificates loadPem can choose; its content is read only on load.
+     */
+    private static final class PemCandidate {
+        final boolean downloaded;
+        final String version;
+
+        PemCandidate(boolean downloaded, String version) {
+            this.downloaded = downloaded;
+            this.version = version;
+        }
+
+        @Nullable
+        String load(Context context) {
+            return downloaded ? loadHttpPem() : loadEmbeddedPem(context);
+        }
+
+        String label() {
+            return downloaded ? "useHttpPem" : "useEmbeddedPem";
+        }
     }
 
     /**
@@ -145,22 +262,22 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        String pem = null;
         try {
-            // Any read failure is logged and swallowed, leaving pem null so loadPem falls back to
-            // the embedded certificate.
+            // Any read or decode failure is logged and swallowed; the null result makes loadPem
+            // use the embedded certificate.
             File pemFile = new File(UtilExport.APP.getAppInnerCache(), KEY_PEM_CONTENT_FILE_NAME);
             byte[] httpPemBytes = UtilExport.FILE.readFileToBytesSync(pemFile);
             if (httpPemBytes != null && httpPemBytes.length > 0) {
                 // Decodes the bytes with the platform default charset.
-                pem = new String(httpPemBytes);
+                String pem = new String(httpPemBytes);
+                // Text already starting with the PEM marker "-----" is returned as is; anything
+                // else is treated as FileEncrypt-encoded and decoded.
+                return pem.startsWith("-----") ? pem : FileEncrypt.INSTANCE.decode(pem);
             }
         } catch (Exception e) {
             ZLog.infoError("loadHttpPem Exception", e);
         }
-        // Text already starting with the PEM marker "-----" is returned as is; anything else is
-        // treated as FileEncrypt-encoded and decoded.
-        return pem == null || pem.startsWith("-----") ? pem : FileEncrypt.INSTANCE.decode(pem);
+        return null;
     }
 
     /**
@@ -173,6 +290,11 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{pem}, null, changeQuickRedirect, true, 69077, new Class[]{String.class}, boolean.class);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
+        }
+        // loadPem would refuse such content later, so it must not overwrite an earlier good copy.
+        if (!isUsablePem(pem)) {
+            ZLog.traceMessage("MsaPemHelper saveHttpPem: incomplete pem ignored");
+            return false;
         }
         File pemFile = new File(UtilExport.APP.getAppInnerCache(), KEY_PEM_CONTENT_FILE_NAME);
         // Always writes the encoded form, which loadHttpPem recognizes because it lacks the
@@ -226,13 +348,15 @@
 
         /**
          * Called from loadPem with the version chosen there, which may be null if the embedded
-         * provider returns null.
+         * provider returns null. It is the version of the text handed out, so it can be older than
+         * that of a copy that was skipped as unusable.
          */
         public abstract void checkPem(@Nullable String httpPemVersion);
 
         /**
          * @param version PEM version
-         * @param content PEM content
+         * @param content PEM content; if it holds no complete PEM block, nothing is saved and the
+         *                previously saved content and version stay in place
          */
         public void savePem(@NonNull final String version, @NonNull final String content) {
             if (PatchProxy.proxy(new Object[]{version, content}, this, changeQuickRedirect, false, 69081, new Class[]{String.class, String.class}, void.class).isSupported) {
